The recipient phone field on the transfer screen can get out of step with what it contains. When its text stops looking like a phone number, or is cleared in one go, the earlier number stays valid and an inquiry would still use it. Numbers pasted from contacts, such as "+62 812-3456-7890", are rejected as too long because separators count towards the length. Every change should be judged, with length limits ignoring separators. Inquiries should carry the number without separators, with +62 numbers over 13 characters in local 0 form. An empty field should show no error but not be accepted.

The text listener in TransferUserFragment calls setPhoneNumber after every change of the field, so this function is expected to keep the view model in line with the screen. It does that only for input that matches Patterns.PHONE. Everything else falls through the outer if, and _phoneNumber, _inputError and _isValidPhone all keep the values of the last input that did match.

That matters because the pattern rejects quite ordinary states of a field that is being edited. An empty string does not match, nor does a single digit, nor a number whose last character is a hyphen. Suppose the field holds "081234567890" and the user selects all of it and deletes it. Under the present lines the call with "" changes nothing: _phoneNumber is still "081234567890", _inputError is still 0 and _isValidPhone is still true. The user sees an empty field, while an inquiry would go to the old recipient.

The second weakness is the length check, which runs on the raw text. "0812-3456-7890" is 14 characters long, so it gets R.string.err_noponmax, although it has only 12 digits. "+62 812-3456-7890" is 17 characters long and gets the same error. These are the forms in which address books usually show numbers, so pasting one probably fails often, and "too long" does not tell the user that the hyphens are the problem.

Both weaknesses come from judging the text as typed instead of the number it denotes. I therefore want one normalization step at the start of setPhoneNumber and then one decision that always produces an error value and a validity. The smaller fix would be an else branch that sets _isValidPhone to false when the pattern fails. It would cure the stale recipient, but it would leave the raw length check and two separate paths that have to agree on the state.

Normalization drops whitespace, hyphens, dots and parentheses. I use isWhitespace rather than a plain space because copied numbers can contain non-breaking spaces. Nothing else is dropped: if letters were silently removed, a typing mistake could turn into a different, valid recipient. "0812abc45678" therefore keeps its letters, passes the length check with 12 characters, fails Patterns.PHONE and gets R.string.err_noponsal. The pattern stays in place for exactly that reason, since the phone number library is more lenient about letters than a transfer should be.

Removing separators is not quite enough for the international form. "+6281234567890" still has 14 characters, one over the limit. Raising the limit for it would send the server a longer string than the field has ever let through, and I do not know whether the server accepts that. I would rather rewrite such a number to its local form, "081234567890", which has 12 characters and fits the existing range. I do this only when the +62 form is over 13 characters. "+628123456789" has exactly 13 characters and is sent as typed today, and it stays that way.

People also write "+62 (0)812-3456-7890" with the local zero in parentheses. Without separators this is "+62081234567890", and simply swapping "+62" for "0" would give "0081234567890" with two zeros, which could be read as an international dialling prefix. So I remove one leading zero from the remainder before I put the local zero in front, and the result is again "081234567890".

The error decision keeps the present bounds and their order: more than 13 characters gives err_noponmax, fewer than 9 gives err_noponmin, and only the range from 9 to 13 consults the library with region "ID". A NumberParseException still counts as an invalid number. The new case is the empty field. It gives 0, because complaining about a number nobody has entered yet is unhelpful, but it must not count as accepted. Validity therefore needs both a non-empty number and no error. For the cleared field from before, _phoneNumber becomes "", _inputError becomes 0 and _isValidPhone becomes false. For the pasted "+62 812-3456-7890", the same three become "081234567890", 0 and true.

Some visible results shift, and I accept them. A first digit now shows err_noponmin at once, whereas today the first one or two digits leave the state alone. "0812-3456" reaches the minimum of 9 only through its hyphen; it has 8 digits and now gets err_noponmin instead of being passed to the library. "0812-345-678" is accepted today and stored with its hyphens, and it will be stored as "0812345678". The server already receives unseparated numbers from anyone who types them plainly, so this is not a new form for it.

_phoneNumber keeps the normalized text even when it is rejected, as it already does today for matching input of the wrong length. Blanking it on rejection would add a second meaning to the field without a benefit, because the validity flag is what blocks the next step. The assignment order also stays: the number first, then the error, then the validity, so anything that reacts to _isValidPhone already finds the other two up to date. The signature of setPhoneNumber does not change, so the fragment needs no work. What still has to be checked is that it treats 0 in inputError as "no message" when the field is empty, which is probably so given that 0 already means an acceptable number.

Three comments would become false and need to follow: the class overview, the note on _phoneNumber that speaks of the last number to pass the pattern check, and the note on _inputError that ties 0 to an acceptable number. The values 9, 13, 0, "ID" and "+62" get names in a private companion object, since the limit of 13 is now used in both the normalization and the error decision.

A test should enter a valid number and then "", and expect no error, an invalid phone and an inquiry that no longer holds the old number. It should also pin "0812-3456-7890", "+62 812-3456-7890" and the variant with "(0)" to the recipient "081234567890", "+628123456789" to itself, and "0812abc45678" to err_noponsal. Since Patterns belongs to the Android platform, these probably have to run with Robolectric or on a device.

@@ -1,7 +1,7 @@
 /*
- * Handles a transfer addressed by phone number. setPhoneNumber validates the input and feeds
- * _isValidPhone and inputError, and isEnableNext combines phone validity with the base class's
- * nominal validity. doInquiry sends the nominal, the stored number and the message to the
+ * Handles a transfer addressed by phone number. setPhoneNumber strips separators, validates every
+ * input and feeds _isValidPhone and inputError. isEnableNext combines phone validity with the base
+ * class's nominal validity. doInquiry sends the nominal, the stored number and the message to the
  * repository. On success it opens confirmation with receipt data; otherwise it hands errors to the
  * base handlers. setPhoneNumber must run before doInquiry, because _phoneNumber starts empty.
  */
@@ -29,13 +29,14 @@
 ) {
 
   /**
-   * Last number that passed the pattern check; doInquiry sends it as the recipient.
+   * Latest input without separators, whether valid or not; doInquiry sends it as the recipient.
    */
   private var _phoneNumber: String = ""
 
   private var _isValidPhone = MutableLiveData<Boolean>()
   /**
-   * Holds a string resource id for the current phone error, or 0 when the number is acceptable.
+   * Holds a string resource id for the current phone error, or 0 when the number is acceptable or
+   * the field is empty.
    */
   private var _inputError = MutableLiveData<Int>()
 
@@ -83,42 +84,65 @@
       )
 
   fun setPhoneNumber(phoneNumber: String) {
-    // Input that fails Patterns.PHONE changes nothing, so the previous number, error and validity
-    // remain.
-    if (isValidPhoneNumber(phoneNumber)) {
-      val phoneNumberUtil = PhoneNumberUtil.getInstance()
-      var isValidNumber = false
-      try {
-        // Region "ID" lets numbers without a country code parse. If parse throws, isValidNumber
-        // stays false.
-        isValidNumber = phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(phoneNumber, "ID"))
-      } catch (e: NumberParseException) {
-        isValidNumber = false
-      } finally {
-        // The error state is updated even when parsing fails; 0 means no error
-        _phoneNumber = phoneNumber
+    // Every input replaces the whole phone state, so an earlier number never outlives its text.
+    val normalizedNumber = normalizePhoneNumber(phoneNumber)
+    val error = findPhoneError(normalizedNumber)
 
-        // Length decides first: over 13 characters gives err_noponmax, under 9 gives err_noponmin,
-        // and only 9 to 13 consults the parse result, so 12 characters that parse as valid give 0.
-        _inputError.value = if (phoneNumber.length > 13) {
-          R.string.err_noponmax
-        } else if (phoneNumber.length >= 9) {
-          if (isValidNumber) 0 else R.string.err_noponsal
-        } else {
-          R.string.err_noponmin
-        }
+    _phoneNumber = normalizedNumber
+    _inputError.value = error
+    // An empty field shows no error, but it is not a valid recipient either.
+    _isValidPhone.value = normalizedNumber.isNotEmpty() && error == NO_ERROR
+  }
 
-        _isValidPhone.value = phoneNumber.length in 9..13 && _inputError.value == 0 && isValidNumber
-      }
+  /**
+   * Drops separators. A +62 number that is still too long is rewritten to its local form with a
+   * leading 0; shorter ones keep their country code.
+   */
+  private fun normalizePhoneNumber(phoneNumber: String): String {
+    val compactNumber = phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    if (compactNumber.length <= MAX_PHONE_LENGTH || !compactNumber.startsWith(COUNTRY_PREFIX)) {
+      return compactNumber
+    }
+    // "+62 (0)812..." already contains the local 0, which must not be doubled.
+    return "0" + compactNumber.removePrefix(COUNTRY_PREFIX).removePrefix("0")
+  }
+
+  /**
+   * Length decides first; only a number within the limits is checked for validity.
+   */
+  private fun findPhoneError(phoneNumber: String): Int = when {
+    phoneNumber.isEmpty() -> NO_ERROR
+    phoneNumber.length > MAX_PHONE_LENGTH -> R.string.err_noponmax
+    phoneNumber.length < MIN_PHONE_LENGTH -> R.string.err_noponmin
+    isValidPhoneNumber(phoneNumber) -> NO_ERROR
+    else -> R.string.err_noponsal
+  }
+
+  private fun isValidPhoneNumber(phoneNumber: String): Boolean {
+    // The pattern keeps out letters, which the parser would partly accept.
+    if (!Patterns.PHONE.matcher(phoneNumber).matches()) return false
+
+    val phoneNumberUtil = PhoneNumberUtil.getInstance()
+    return try {
+      phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(phoneNumber, PHONE_REGION))
+    } catch (e: NumberParseException) {
+      false
     }
   }
-
-  private fun isValidPhoneNumber(phoneNumber: String): Boolean =
-    Patterns.PHONE.matcher(phoneNumber).matches()
 
   override fun isValidField(): Boolean = _isValidPhone.value == true
 
   override fun getMinTransfer(): Long {
     return 0L
   }
+
+  private companion object {
+    const val NO_ERROR = 0
+    const val MIN_PHONE_LENGTH = 9
+    const val MAX_PHONE_LENGTH = 13
+    const val PHONE_SEPARATORS = "-.()"
+    const val COUNTRY_PREFIX = "+62"
+    // Lets numbers without a country code parse.
+    const val PHONE_REGION = "ID"
+  }
 }
